Tapping a push notification that has no intent of its own is meant to bring the app to the front. Today the tap targets whatever class the posting context happens to be. That works only when the caller is an activity. When the push receiver, a service or the application context posts the notification, the tap points at a class that is not an activity, and nothing opens. Non-activity callers should get the app's launcher screen instead, either bringing the running task forward or starting the app. Activity callers should keep their current behaviour.

When `intent` is null, `showNotification` builds `new Intent(context, context.getClass())`, marks it as `ACTION_MAIN` in `CATEGORY_LAUNCHER` with `FLAG_ACTIVITY_SINGLE_TOP`, and wraps it in `PendingIntent.getActivity`. The file's header comment describes this as bringing "the caller's class to the front as a launcher activity". That wording is accurate only when the caller is an activity.

The program's push handling goes through a message receiver that calls `showNotification`. A broadcast receiver does not pass an activity as its context. It probably passes the context handed to `onReceive`, or the application context. Either way, `context.getClass()` is then a context wrapper or an `Application` subclass.

Here is an example. Say a receiver passes its `onReceive` context and `intent == null`. The component of the content intent becomes that context's runtime class. The system has no activity with that name registered for the package. When the user taps, the activity start fails inside the system, and the notification simply disappears because of `FLAG_AUTO_CANCEL`. The user sees the message vanish and the app never opens.

The same call from an activity names that activity's class. The activity is reused if it is on top, and that path behaves correctly.

The platform already has a direct answer to "which screen does this app launch with": `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. It returns the launcher activity's intent. It normally carries `FLAG_ACTIVITY_NEW_TASK`, so tapping brings an existing task to the front instead of stacking a new one. That is what a tap on an app notification should do. Adding `FLAG_ACTIVITY_SINGLE_TOP` on top of it keeps the old reuse behaviour when the launcher activity is already showing.

I prefer this to alternatives the code might suggest. Always using the launcher intent would silently change what activity callers get today. Hard-coding a specific activity class would tie a library utility to one app's screens.

I keep the current construction for two cases. One is any context that is an `Activity`, since those callers already work and may rely on returning to their own screen. The other is the rare package that has no launcher activity at all, where `getLaunchIntentForPackage` returns null. In that case I fall back to the old intent rather than posting a notification with no content intent. Some older releases reject a notification with no content intent, and dropping the tap target would be a bigger change than the problem warrants.

To keep `showNotification` readable, I move the whole choice into a private static helper placed right after it. It returns the intent to wrap, and the null branch then only calls it and builds the `PendingIntent` as before. The random request code and `FLAG_UPDATE_CURRENT` stay untouched. The comment explaining why the request code is random still holds. The inline comment claiming the intent targets the context's own class becomes false for non-activity callers, so I replace it with the helper's own documentation. The `instanceof Activity` check needs an `android.app.Activity` import, which sits with the other `android.app` imports. The header comment gets reworded to describe the new rule. Nothing about the broadcast path for a supplied intent, the preference check, the title, sound, vibration, lights, icons or `noticeId` replacement changes. The public signature stays as it is, so the receiver's existing call compiles and behaves the same except for where the tap now leads.

Under the new lines, the receiver-context example above yields the package's launcher intent. Its component is the launcher activity, with the new-task flag the package manager normally sets plus single-top. Tapping either surfaces the running app or starts it. An activity caller still gets an intent naming its own class with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_SINGLE_TOP`, exactly as now.

A test should cover three cases. First, with an application context, the content intent's component is the manifest's launcher activity and `FLAG_ACTIVITY_SINGLE_TOP` is present. Second, with an activity context, the component is that activity's class and the flags are exactly single-top. Third, with a package manager that reports no launch intent, the fallback to the context's own class is used. A Robolectric-style setup can inspect the saved intent behind the posted notification's content intent. A broadcast-path test should confirm that a supplied intent is still delivered as a broadcast.

@@ -1,13 +1,15 @@
 /*
  * Posts a status-bar notification carrying one text unless the system-notification preference flag
- * is set, with its title chosen by app variant. Tapping it either brings the caller's class to the
- * front as a launcher activity or fires the supplied intent as a broadcast. Sound, vibration and
- * lights are on, and the notification clears itself when tapped.
+ * is set, with its title chosen by app variant. Tapping it either brings the calling activity (or,
+ * for any other caller such as a receiver or service, the app's launcher activity) to the front, or
+ * fires the supplied intent as a broadcast. Sound, vibration and lights are on, and the
+ * notification clears itself when tapped.
  */
 package torvafen.android.libary.utils;
 
 
 import torvafen.android.libary.R;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,12 +36,7 @@
             long when = 0 > 0 ? 0 : System.currentTimeMillis();
             PendingIntent pendingIntent;
             if (intent == null) {
-                // The intent targets the passed context's own class, and SINGLE_TOP reuses an
-                // instance already on top.
-                Intent contentIntent = new Intent(context, context.getClass());
-                contentIntent.setAction(Intent.ACTION_MAIN);
-                contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent contentIntent = buildLaunchIntent(context);
                 // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
                 // does not overwrite the intent of a notification still showing.
                 pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), contentIntent,
@@ -70,4 +67,28 @@
             mNM.notify(noticeId, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent opened when a notification without its own intent is tapped. An activity
+     * caller gets its own class back, and SINGLE_TOP reuses an instance already on top. Any other
+     * caller, such as a broadcast receiver, a service or the application context, is not an
+     * activity that can be started, so it gets the app's launcher activity instead. If the package
+     * has no launcher activity, the caller's own class is used as before.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        if (!(context instanceof Activity)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // The launcher intent normally carries NEW_TASK, so a running task is brought to
+                // the front instead of a second one being started.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return launchIntent;
+            }
+        }
+        Intent contentIntent = new Intent(context, context.getClass());
+        contentIntent.setAction(Intent.ACTION_MAIN);
+        contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return contentIntent;
+    }
 }
